Tidy the magic missile entity without changing how it plays. Its hit handling hides the rule for who may be hurt behind an empty branch and nested conditions, and it looks up the missile's owner twice. The numbers that define the missile (launch power, damage roll, lifetime) sit as bare literals in the middle of the logic, with the power formula written out once per axis. Each rule should be stated once and be readable at a glance, so that balancing is safe. Damage, targeting, sound, removal, flight and lifetime must all stay exactly as they are.

The handler m_5790_ decides two things at once: whether the entity that was struck may be hurt, and what happens when it is. The first decision is written backwards. The condition asks whether the owner is a LivingEntity and the struck entity is not getTarget(), and when that holds, the branch is empty. All the real work sits in the else, inside a second check for LivingEntity. To learn who gets hurt I have to negate the outer condition in my head and then combine it with the inner one.

The owner is also fetched twice with m_19749_(), once for the outer condition and once as entity1 for the damage source. Nothing between the two fetches is meant to change the owner, so the second only makes the reader wonder whether the values could differ. One local variable serves both uses. On an accepted hit that means one lookup instead of two, and on a refused hit it is still one.

I want the handler to read as a guard followed by the effect: work out the struck entity and the owner, return if the entity may not be hurt, otherwise damage it, play SPELL and remove the missile. The rule itself goes into a small private method that takes both values. I could fold everything into one long condition in the handler, but then the explanation about non-living entities would have nowhere natural to sit, and that explanation is worth keeping because it says the missile survives such a contact here.

Inside that method I keep the present order of checks. The owner and target comparison comes first, and the LivingEntity test on the struck entity comes second. Testing the struck entity first would give the same answer, but getTarget() would then be skipped for non-living entities. It is probably a plain getter, yet that still has to be checked in the superclass, and a pure tidy-up has no reason to depend on it.

Take a missile whose owner is a living caster with a zombie as getTarget(). If it strikes a cow, the present code enters the empty branch and nothing further happens in this handler; the new code gets false from the rule and returns. If it strikes the zombie, the present code falls into the else, passes the inner check and deals damage; the new code gets true and does the same. With no owner, the cow is hurt both before and after, because the target comparison only applies to a living owner. An item frame as the struck entity is ignored in every one of these cases.

The damage expression is a randomReach roll over 1 and 4 with 1 added. The two ones mean different things, which is easy to miss when they share a line with the damage source. Naming the flat part and the two roll arguments separately makes it clear which number to touch when balancing. A roll of 3 gives 4 damage under the present expression and 4 under the new one. I name the arguments by position, as from and to, because whether randomReach includes its upper argument is for that helper to say. Returning the sum as a float fits what m_6469_ is already given.

The constructor with explicit offsets repeats the same arithmetic for xPower, yPower and zPower, each with its own 0.1D. A change to one axis that misses another would bend the flight path without any compile error. A tiny static method holding the formula removes that risk. I considered computing a single factor of 0.1 divided by the length and multiplying each offset by it, which is shorter still, but it can round differently in the last bits. So I keep the division first and the scaling second, and say so in a comment.

For an offset of (3, 0, 4) the length d0 is 5, and the present lines give an xPower of about 0.06, a yPower of 0 and a zPower of about 0.08. The new lines do the same operations in the same order and give identical values. A zero offset still never reaches the formula, because the check that d0 is not zero stays in the constructor around the three assignments. That check also keeps the division safe, so the helper needs none of its own.

The lifetime of 40 joins the other numbers at the top of the class. It is a static constant, so getMaxLife() returns 40 even if something in the superclass asks for it during construction. Everything I introduce is private, and no constructor signature changes. The spell event code builds the missile from a level, a caster and three offsets, and that call keeps working untouched.

Since behaviour must not move, tests should pin the outcomes and not the new structure. Useful cases are a caster's own target being damaged and the missile removed, a bystander left alone while the missile remains, an ownerless missile hurting any living entity, and removal still happening when m_6469_ returns false, because that result stays ignored. One check of the three powers for a known offset, plus one that getMaxLife() is 40, would cover the rest.

@@ -22,6 +22,12 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class MagicMissileEntity extends BaseMagicMissileEntity {
+    private static final double POWER_LENGTH = 0.1D;
+    private static final int BASE_DAMAGE = 1;
+    private static final int DAMAGE_ROLL_FROM = 1;
+    private static final int DAMAGE_ROLL_TO = 4;
+    private static final int MAX_LIFE = 40;
+
     public MagicMissileEntity(EntityType<? extends MagicMissileEntity> type, Level world) {
         super(type, world);
     }
@@ -36,9 +42,9 @@
         this.m_20090_();
         double d0 = Math.sqrt(pOffsetX * pOffsetX + pOffsetY * pOffsetY + pOffsetZ * pOffsetZ);
         if (d0 != 0.0D) {
-            this.xPower = pOffsetX / d0 * 0.1D;
-            this.yPower = pOffsetY / d0 * 0.1D;
-            this.zPower = pOffsetZ / d0 * 0.1D;
+            this.xPower = toMissilePower(pOffsetX, d0);
+            this.yPower = toMissilePower(pOffsetY, d0);
+            this.zPower = toMissilePower(pOffsetZ, d0);
         }
     }
 
@@ -47,6 +53,11 @@
      */
     public MagicMissileEntity(Level world, LivingEntity shooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(BravirenVillageEntityType.MAGIC_MISSILE.get(), shooter, pOffsetX, pOffsetY, pOffsetZ, world);
+    }
+
+    // Divides before scaling; a precomputed factor could round differently.
+    private static double toMissilePower(double offset, double length) {
+        return offset / length * POWER_LENGTH;
     }
 
     @Override
@@ -58,27 +69,21 @@
         }
         Entity entity = result.m_82443_();
 
-        // A missile with a living owner only affects its own target
-        if (m_19749_() instanceof LivingEntity && entity != this.getTarget()){
+        Entity owner = this.m_19749_();
+        if (!this.isMissileVictim(entity, owner)) {
+            return;
+        }
+        // The m_6469_ result is discarded, so the sound and removal below happen whether
+        // or not damage landed.
+        entity.m_6469_(this.m_269291_().m_269104_(this, owner), rollMissileDamage());
 
-        }else {
-            // Non-living entities, even ones the target check lets through, are skipped, and the
-            // missile is not removed by them.
-            if (entity instanceof LivingEntity) {
-                Entity entity1 = this.m_19749_();
-                // The m_6469_ result is discarded, so the sound and removal below happen whether
-                // or not damage landed.
-                entity.m_6469_(this.m_269291_().m_269104_(this, entity1), BravirenVillageEntity.randomReach(RandomSource.m_216327_(), 1, 4) + 1);
-
-                this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
-                this.m_146870_();
-            }
-        }
+        this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
+        this.m_146870_();
     }
 
     @Override
     public int getMaxLife() {
-        return 40;
+        return MAX_LIFE;
     }
     @Override
     protected ParticleOptions getTrailParticle() {
@@ -91,4 +96,19 @@
         ItemStack itemstack = this.getItemRaw();
         return itemstack.m_41619_() ? new ItemStack(BravirenVillageItems.MAGIC_MISSILE.get()) : itemstack;
     }
+
+    /**
+     * A missile with a living owner only affects its own target. Non-living entities, even ones
+     * the target check lets through, are skipped, and the missile is not removed by them.
+     */
+    private boolean isMissileVictim(Entity entity, Entity owner) {
+        if (owner instanceof LivingEntity && entity != this.getTarget()) {
+            return false;
+        }
+        return entity instanceof LivingEntity;
+    }
+
+    private static float rollMissileDamage() {
+        return BravirenVillageEntity.randomReach(RandomSource.m_216327_(), DAMAGE_ROLL_FROM, DAMAGE_ROLL_TO) + BASE_DAMAGE;
+    }
 }
